Tapping the description control of a diet or workout plan always opens the plan-detail sheet, even when nobody has written a description. The user then gets a sheet with no details in it and cannot tell a missing description from one that failed to load.

When a plan's description is missing or contains only whitespace, show a short message saying that the plan has no description, and do not open the sheet. The message should name the plan by its title, or use general wording if there is no title. This should apply to every plan screen served by this listener. Plans with a description should behave as they do now.

Five branches of `onClick` do the same thing for a plan: ids 5, 6, 14 and 15, and the final `else` branch. Each casts its two objects, builds a `PlanDetailSheet` from `host.title` and `host.description`, and shows it through the target's `supportFragmentManager` under the tag "323". None of them looks at the description first, so the sheet opens whatever that field holds.

That is a gap because the description is the reason for opening the sheet. If it is empty, the sheet has at most a title to present, and the title is probably already on the screen the user tapped from. An empty sheet also reads like a loading failure. A plain statement that there is no description answers the question the tap was asking.

Take a diet plan with the title "Lean Bulk" and the description "". Under the present lines, a click with id 5 builds `PlanDetailSheet("Lean Bulk", "")` and shows it. Under the new lines, the same click shows a toast reading "Lean Bulk has no description", and no sheet is built. If the description is "High protein, six meals", the condition is true and the sheet is built from the same two values and shown under the same tag as today.

The decision belongs in this listener because all five branches already have the title, the description and the activity at hand. Hiding the control on each screen is the obvious alternative, but it would spread one rule over several screens. I know that `StateObserver` wires ids 14 and 15 to its controls and that `DietPlanViewActivity` wires id 5, so there is more than one place to keep in step. A control that vanishes also tells the user less than a message does.

Another option is to put placeholder text into the sheet itself. That would still make the user open and dismiss a sheet to learn that it contains nothing. It would also change `PlanDetailSheet` for any other code that opens it, which I would have to check first. A toast is lighter, and it needs no new dependency here, because `ViewExtensions` and `Activity` are both names this class can already use.

I want the rule and the wording in one place, so I add a private function, `checkPlanDescription`, which takes the activity, the title and the description. It returns true if there is something to show. Otherwise it shows the toast and returns false. I choose "check" over a name starting with "has", because a name that sounds like a pure query would hide the toast from someone reading a branch.

I considered letting that function build and show the sheet as well, which would shorten the branches further. The sheet's constructor parameters may or may not be nullable, and a shared function would have to commit to one choice for both the diet and the workout model. Keeping the constructor call in each branch passes `host.title` and `host.description` exactly as now. The function's own parameters are nullable strings, so they accept either kind of property.

The test for a missing description is `isNullOrBlank`, not only a null check. A form that is saved without touching the field could plausibly leave null, an empty string or a few spaces, and all three look the same to the user. The function only inspects the description and never rewrites it. A text such as "  Rest on Sunday " therefore still reaches the sheet with its spaces, because the branch passes the property itself.

The title needs similar care, because it goes into the message. With the title null or "  ", simple interpolation would give "null has no description" or a message that starts with a gap. For those cases the wording is "This plan has no description". A title with stray spaces around it is trimmed for the toast only, so " Lean Bulk " gives "Lean Bulk has no description". I do not shorten long titles, since cutting one could remove the part that identifies the plan.

The `else` branch deserves a thought of its own. It handles every id that has no branch, and it expects a `WorkoutPlanDataVo` with a `WorkoutPlanViewActivity`. The casts stay ahead of the new condition, so a wrong pairing of id and objects still fails with a `ClassCastException` on the click and never turns into a misleading toast. The same order holds in the four numbered branches.

Two comments have to follow the behaviour. The one in branch 5 says that the listed ids and the final branch all show the same sheet, which is now true only when the plan has a description, so I add that condition there. The header at the top describes what the branches do in general, and one more sentence there tells a reader that the plan-detail branches may answer with a message. The tag "323" stays the same in all five places, in case other code looks the sheet up by it.

A test should go through all five branches, because it is easy to leave one behind. For each, a null, an empty and a whitespace-only description should produce the toast and add no fragment under "323", while a real description should add the sheet and produce no toast. The wording needs three cases: an ordinary title, a title with surrounding spaces, and a blank or null title. One case with surrounding spaces in the description should pin down that the sheet receives the text unmodified.

@@ -4,7 +4,8 @@
  * branch to the types that branch needs. A wrong pairing of id and objects therefore fails with a
  * ClassCastException only when the click happens, not when the listener is built. The branches
  * open screens, fill forms, show plan-detail sheets or dialogs, deliver a selection to a callback,
- * and often dismiss or finish the host afterwards.
+ * and often dismiss or finish the host afterwards. The plan-detail branches open their sheet only
+ * for a plan that has a description; for any other plan they show a short message instead.
  */
 package app.ui.click
 
@@ -134,14 +135,20 @@
                 val target = this.argument as DietPlanViewActivity
                 // Ids 5, 6 and 14 and the final branch all show the same sheet built from a plan's
                 // title and description under the tag "323"; id 15 does the same on a single line.
-                PlanDetailSheet(host.title, host.description)
-                    .show(target.supportFragmentManager, "323")
+                // Each of them opens the sheet only if the plan has a description. Otherwise
+                // checkPlanDescription has already told the user that there is none.
+                if (checkPlanDescription(target, host.title, host.description)) {
+                    PlanDetailSheet(host.title, host.description)
+                        .show(target.supportFragmentManager, "323")
+                }
             }
             6 -> {
                 val host = this.host as DietDataVo
                 val target = this.argument as TemplateDPlanDetailActivity
-                PlanDetailSheet(host.title, host.description)
-                    .show(target.supportFragmentManager, "323")
+                if (checkPlanDescription(target, host.title, host.description)) {
+                    PlanDetailSheet(host.title, host.description)
+                        .show(target.supportFragmentManager, "323")
+                }
             }
             7 -> {
                 val host = this.host as NotificationDialogActivity
@@ -250,13 +257,17 @@
             14 -> {
                 val host = this.host as DietDataVo
                 val target = this.argument as UserDietPlanViewActivity
-                PlanDetailSheet(host.title, host.description)
-                    .show(target.supportFragmentManager, "323")
+                if (checkPlanDescription(target, host.title, host.description)) {
+                    PlanDetailSheet(host.title, host.description)
+                        .show(target.supportFragmentManager, "323")
+                }
             }
             15 -> {
                 val host = this.host as WorkoutPlanDataVo
                 val target = this.argument as UserPlanDetailActivity
-                PlanDetailSheet(host.title, host.description).show(target.supportFragmentManager, "323")
+                if (checkPlanDescription(target, host.title, host.description)) {
+                    PlanDetailSheet(host.title, host.description).show(target.supportFragmentManager, "323")
+                }
             }
             16 -> {
                 val target = this.host as DietDataVo
@@ -291,9 +302,35 @@
                 // WorkoutPlanViewActivity.
                 val host = this.host as WorkoutPlanDataVo
                 val target = this.argument as WorkoutPlanViewActivity
-                PlanDetailSheet(host.title, host.description)
-                    .show(target.supportFragmentManager, "323")
+                if (checkPlanDescription(target, host.title, host.description)) {
+                    PlanDetailSheet(host.title, host.description)
+                        .show(target.supportFragmentManager, "323")
+                }
             }
         }
     }
+
+    /**
+     * Returns true when [description] has text for a plan-detail sheet to show. For a null, empty
+     * or whitespace-only description it shows a toast on [activity] saying that the plan has no
+     * description, and returns false. The toast names the plan by [title] when there is one.
+     */
+    private fun checkPlanDescription(
+        activity: Activity,
+        title: String?,
+        description: String?
+    ): Boolean {
+        if (!description.isNullOrBlank()) {
+            return true
+        }
+        // Without a usable title the message would start with "null" or a gap, so it falls back to
+        // general wording.
+        val message = if (title.isNullOrBlank()) {
+            "This plan has no description"
+        } else {
+            "${title.trim()} has no description"
+        }
+        ViewExtensions.showToast(activity, message)
+        return false
+    }
 }
